The description sheet shows cast and director names by gluing first and last name together. When either part is missing, the sheet shows the word "null" or a stray leading or trailing space. Missing or blank name parts should simply be left out.

bindContent builds every display name the same way, for both the director strings and the Artist names. It concatenates the first name, a space and the last name. The item and each name part can be null, and string concatenation turns null into the literal text "null". An entry with a first name "Rahim" and no last name shows as "Rahim null". An entry with neither part shows as "null null". A blank part also leaves a dangling space: an empty first name with last name "Khan" gives " Khan".

I want one small private static helper that takes the CastAndCrewItem and returns the name to display. It appends the first name only when it is non-null and not blank. It appends the last name under the same test, with a single separating space only when something already precedes it. A null item gives an empty string. Both branches of the director/starring split then call the helper, so the two lists cannot drift apart in how they format names. I prefer this to inlining null checks at both call sites, which would duplicate four conditionals. I am not trimming the parts themselves, because that would alter names that display correctly today.

For the examples above, the new output is "Rahim", "" and "Khan". A normal entry of "Rahim" and "Khan" still gives "Rahim Khan", exactly as now. I deliberately keep adding entries whose name ends up empty. Dropping them would change how many rows each adapter receives, and that is a separate decision. The role partition and the defaultName handling stay untouched. StringsKt is already imported, so StringsKt.isBlank needs no new import. The comment describing the display name gets updated to mention the skipped parts.

A test should pin down four cases. Both parts present keeps one space. A null last name yields only the first name. A blank first name yields only the last name. A null item or both parts null yields an empty string. The same expectations should hold whether the item lands in directors or in starringList.

@@ -141,12 +141,11 @@
                 // A single director role sends the whole item to directors as a plain string and
                 // discards the Artist built for it.
                 if (isDirector) {
-                    directors.add((item != null ? item.getFirstName() : null)
-                            + " " + (item != null ? item.getLastName() : null));
+                    directors.add(fullName(item));
                 } else {
-                    // The display name is the first and last name joined by one space.
-                    artist.setName((item != null ? item.getFirstName() : null)
-                            + " " + (item != null ? item.getLastName() : null));
+                    // The display name is the first and last name joined by one space, leaving out
+                    // a part that is null or blank.
+                    artist.setName(fullName(item));
                     starringList.add(artist);
                 }
 
@@ -172,6 +171,23 @@
         // sheet is not attached.
         tvGenres.setText(VideoDetailsHelper.INSTANCE.joinGenreNames(
                 videoDetails != null ? videoDetails.getGenre() : null, requireContext()));
+    }
+
+    /**
+     * Joins the item's first and last name with one space, skipping a part that is null or blank,
+     * so a missing part never shows up as the text "null". A null item gives an empty string.
+     */
+    private static String fullName(CastAndCrewItem item) {
+        if (item == null) return "";
+        String first = item.getFirstName();
+        String last = item.getLastName();
+        StringBuilder name = new StringBuilder();
+        if (first != null && !StringsKt.isBlank(first)) name.append(first);
+        if (last != null && !StringsKt.isBlank(last)) {
+            if (name.length() > 0) name.append(' ');
+            name.append(last);
+        }
+        return name.toString();
     }
 
     /** Inflates the sheet's binding through {@code BottomSheetDescriptionBinding.inflate}. */
